Anyone who switches the message entry on an existing changes view through applyLayout gets the whole default arrangement installed again, and in that arrangement the output entry is always off. So there is no way to have output showing, and toggling the message entry turns output off if it was on. Please let callers of the static entry point also decide whether the output entry is shown, independently of the message entry. Existing calls that only pass the message choice must keep giving exactly today's result, and the default layout should still start with message shown and output hidden.

applyLayout takes a view and messageVisible, asks buildLayout for a complete tree, converts it with LayoutNodes.toLayout and hands the result to setLayoutModel. It does not adjust one entry in place; it replaces the model with a freshly built one. Whatever buildLayout hard-codes is therefore forced on the view each time somebody only wants to flip the message entry.

The hard-coded value that hurts is the one for output. In buildLayout the message entry takes showMsg as its last argument, while output is added with 3, 1 and a literal false. Since messageVisible travels straight into that last argument for message, I read it as the visibility flag for output too. No argument to applyLayout can reach that literal, so a view installed this way always has output off, and a view that was showing output presumably loses it on the next message toggle.

The smallest thing that fits is to treat output the way message is already treated: a second boolean on buildLayout, passed to the output entry, and a three-argument applyLayout that supplies it. I considered reading the current state from the LayoutView and carrying it over, which would spare callers the extra argument. That needs a way to query the view that these lines do not use, and it would change what the two-argument call does. Building the tree and then changing the output node afterwards is no better, because the tree is assembled with add and addGroup and I see no lookup by name being used here. A parameter keeps the tree construction in one place.

The two-argument applyLayout has to stay, with the same signature and the same outcome. I make it delegate with false for output, so it goes through the same build, conversion and install as before. createDefaultLayout calls buildLayout(true) today and becomes buildLayout(true, false), which yields the same tree. RepositoryTab creates its ChangesPanelLayout through the constructor, from a container and the remote view's layout, and that signature is not involved.

Taking values: applyLayout(panel, true) currently gives message 3, 1, true and output 3, 1, false. Under the new code it passes through the longer variant as (panel, true, false) and gives those same two entries. A caller wanting output while the message is hidden has no call for it today; applyLayout(panel, false) gives message false and output false. With the new variant, applyLayout(panel, false, true) gives message 3, 1, false and output 3, 1, true, with outgoing still at 3, 1, true just before it.

I leave the two numbers on the output entry alone. They match those of outgoing, its neighbour in the same group, so if they are relative sizes, as seems probable, the two would share that group evenly once both are on. That looks like a sensible starting point, and changing them would alter the default tree for people who never asked for output. Two adjacent booleans are easy to swap at a call site, so I keep message first, matching the existing order, and document both parameters. An options object would be heavy for two flags; a third one might justify it.

Several comments become false or incomplete with this and need mending. The header says only the message entry depends on a flag, which no longer holds. The note in createDefaultLayout speaks of message alone and should state the output choice as well, now that it is an explicit argument. The description of buildLayout needs a word on the second flag, and the two-argument applyLayout should say that it turns output off, because that side effect is easy to miss.

A test should pin down the four combinations of the two flags and check that each affects only its own entry, with directories, branches, files, changes and outgoing the same throughout. It should also check that the two-argument call installs the same model as the three-argument one with false for output, for both message values, and that the default tree has message on and output off. How easily the installed model can be compared depends on LayoutView and LayoutNodes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Describes the panel arrangement of the changes view as trees of named LayoutNode entries.
- * buildLayout produces the default tree, in which only the message entry depends on a flag. It is
- * shared by createDefaultLayout and by applyLayout, which converts the tree and installs it on a
- * LayoutView. createFullLayout gives a separate, flatter arrangement.
+ * buildLayout produces the default tree, in which the message and output entries each depend on a
+ * flag of their own. It is shared by createDefaultLayout and by applyLayout, which converts the
+ * tree and installs it on a LayoutView. createFullLayout gives a separate, flatter arrangement.
  */
 package norterex;
 
@@ -12,10 +12,24 @@
 public final class ChangesPanelLayout extends PanelLayout {
     /**
      * Static entry point for switching the message entry on an existing view without needing a
-     * ChangesPanelLayout instance.
+     * ChangesPanelLayout instance. The output entry is hidden, as in the default layout; use the
+     * three-argument variant to show it.
      */
     public static void applyLayout(LayoutView panel, boolean messageVisible) {
-        panel.setLayoutModel(LayoutNodes.toLayout(ChangesPanelLayout.buildLayout(messageVisible)));
+        ChangesPanelLayout.applyLayout(panel, messageVisible, false);
+    }
+
+    /**
+     * Switches the message and output entries on an existing view independently of each other. The
+     * whole layout model of the view is replaced, so both choices have to be given every time.
+     *
+     * @param panel the view that receives the layout
+     * @param messageVisible whether the message entry is shown
+     * @param outputVisible whether the output entry is shown
+     */
+    public static void applyLayout(LayoutView panel, boolean messageVisible, boolean outputVisible) {
+        LayoutNode root = ChangesPanelLayout.buildLayout(messageVisible, outputVisible);
+        panel.setLayoutModel(LayoutNodes.toLayout(root));
     }
 
     public ChangesPanelLayout(@NotNull Composite parent, @NotNull LayoutView view) {
@@ -30,8 +44,8 @@
 
     @Override
     protected LayoutNode createDefaultLayout() {
-        // The default layout always shows the message entry.
-        return ChangesPanelLayout.buildLayout(true);
+        // The default layout always shows the message entry and hides the output entry.
+        return ChangesPanelLayout.buildLayout(true, false);
     }
 
     /**
@@ -59,9 +73,10 @@
     /**
      * Nests as root, then topContent, then a tree group (directories, branches) beside a center
      * group. The center group holds files and message, then changes, then outgoing and output.
-     * showMsg sets only the message entry's flag.
+     * showMsg sets only the message entry's flag, showOutput only the output entry's flag. All
+     * other entries always get true.
      */
-    private static LayoutNode buildLayout(boolean showMsg) {
+    private static LayoutNode buildLayout(boolean showMsg, boolean showOutput) {
         LayoutNode tree = new LayoutNode();
         tree.add("directories", 2, 3, true);
         tree.add("branches", 1, 2, true);
@@ -70,7 +85,7 @@
         left.add("message", 3, 1, showMsg);
         LayoutNode right = new LayoutNode();
         right.add("outgoing", 3, 1, true);
-        right.add("output", 3, 1, false);
+        right.add("output", 3, 1, showOutput);
         LayoutNode center = new LayoutNode();
         center.addGroup(left);
         center.add("changes", 10, 2, true);
